When this live screen is misused, it fails with a bare NullPointerException. That happens if it is created without its arguments, if the host forgets to give it a presenter before its views are created, or if the presenter reports loading, the online count or the end of the live before the views are bound. The stack trace then points at an unnamed null. The screen should instead fail at once with an IllegalStateException whose message says which call came too early or what setup was missing. Correct use must behave exactly as it does now.

The screen has a strict lifecycle that the header comment spells out. onCreate reads hasBuy from the arguments that newInstance puts in place. onActivityCreated binds the views and then calls presenter.load(), so setPresenter must already have been called. Presenter callbacks such as hideLoading, setAttendCount and onLiveEnd use the views directly. None of these expectations is checked. Each one, when broken, surfaces as a NullPointerException deep in a line that says nothing about the broken rule.

Take the cases one at a time. If the fragment is built with the plain constructor, for example when a caller bypasses newInstance, getArguments() returns null and onCreate dies on getBoolean. If the host adds the fragment but calls setPresenter late, onActivityCreated first binds every view and sets the hint, and only then dereferences presenter. If the presenter calls hideLoading, setOnlineCount or onLiveEnd before the views exist, loadingBar, attendCountView or hintView is null. Only the line number tells the reader which of these happened.

The fix is to make each of these contract breaks throw IllegalStateException with a message that names the fragment, the call and the missing precondition. In onCreate I read the arguments into a local and throw when they are null, saying the fragment must be created through newInstance. In onActivityCreated I check presenter immediately after super.onActivityCreated, before any view is bound. A failure then leaves hintView null, the screen stays in its "no views yet" state, and the message tells the host to call setPresenter first.

For the presenter callbacks I add one private helper, requireViews, which takes the callback name and throws when hintView is null. The header comment already names a null hintView as the marker for "views not bound yet", and refreshPlayer, showPreview and resumePlayback test the same field. Checking each individual view would be noisier, and it would disagree with the marker the rest of the class uses. hideLoading, setAttendCount and onLiveEnd call the helper first. setOnlineCount delegates to setAttendCount, so it is covered, though its message names setAttendCount. I accept that because the message still says which view-touching call came too early.

I considered making these callbacks quietly store their effect until the views exist, the way setHintText stores the hint. That would change behaviour, though. A live end that arrives early would then be replayed on top of whatever refreshPlayer later decides. The task is about clear failures, not new deferral rules. refreshPlayer and resumePlayback need no change: they already return when hintView is null, and a non-null hintView now implies the presenter check in onActivityCreated has passed. I also leave onDestroy alone. Throwing during teardown would be worse than the current behaviour, and it is not a misuse the caller can act on.

The visible difference for callers is only the exception type and text in cases that already crash. LiveWatchActivity creates the fragment through newInstance with hasAccess, and PlayBackActivity through newInstance with the action id. Both therefore have arguments, and their setHintText, hasBuy, refreshPlayer, showPreview and resumePlayback calls take paths this change does not touch. The comment in setAttendCount, which says the method simply needs the views, is updated to say it throws when they are missing.

Here are two examples. Calling new LiveScreenFragment() and adding it to an activity currently throws a NullPointerException from getArguments().getBoolean. Afterwards it throws an IllegalStateException saying the fragment has no arguments and must be created with newInstance. A presenter that calls hideLoading right after setPresenter, before the fragment reaches onActivityCreated, currently gets a NullPointerException on loadingBar. Afterwards it gets "LiveScreenFragment.hideLoading needs the views, which are bound in onActivityCreated".

A test should cover several cases. A fragment without arguments should fail in onCreate with IllegalStateException. A fragment whose presenter is unset should fail in onActivityCreated before load is called, with hintView still unbound. hideLoading, setOnlineCount and onLiveEnd called before onActivityCreated should each throw IllegalStateException naming the call, with setOnlineCount's naming setAttendCount. After normal setup the same callbacks should update the views exactly as before, and onLiveEnd should still show its fixed message.

@@ -65,7 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        hasBuy = getArguments().getBoolean("hasBuy");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "LiveScreenFragment has no arguments; create it with newInstance so hasBuy is set");
+        }
+        hasBuy = arguments.getBoolean("hasBuy");
     }
 
     @Override
@@ -76,6 +81,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Fails before binding any view, so the screen stays in its "no views yet" state.
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "LiveScreenFragment needs setPresenter to be called before its views are created");
+        }
         videoContainer = (ContainerLayout) getView().findViewById(R.id.rl_video_container);
         hintView = (TextView) getView().findViewById(R.id.tv_live_watch_hint);
         attendCountView = (TextView) getView().findViewById(R.id.tv_live_attend_count);
@@ -128,9 +138,21 @@
         }
     }
 
+    /**
+     * Throws when a call that touches the views arrives before onActivityCreated has bound them,
+     * naming the call instead of failing later on a null view.
+     */
+    private void requireViews(String call) {
+        if (hintView == null) {
+            throw new IllegalStateException("LiveScreenFragment." + call
+                    + " needs the views, which are bound in onActivityCreated");
+        }
+    }
+
     public void setAttendCount(int count) {
         // Shows the count followed by a fixed online label. attendCountView is bound in
-        // onActivityCreated, so this needs the views.
+        // onActivityCreated, so this throws when the views do not exist yet.
+        requireViews("setAttendCount");
         attendCountView.setText(count + "人在线");
         attendCountView.setVisibility(View.VISIBLE);
     }
@@ -142,6 +164,7 @@
 
     @Override
     public void hideLoading() {
+        requireViews("hideLoading");
         loadingBar.setVisibility(View.GONE);
     }
 
@@ -166,6 +189,7 @@
 
     @Override
     public void onLiveEnd() {
+        requireViews("onLiveEnd");
         // Replaces any hint set earlier with a fixed message and shows it.
         hintView.setText("直播未开始或已结束");
         hintView.setVisibility(View.VISIBLE);
